The start can report a first screen that it does not have. It counts how many texts are on screen, so an empty screen that stays empty passes with nothing under the heading, and texts that are still being replaced one for one look settled. It also announces a screenshot even when the bitmap could not be encoded. Make the start pass only once the first screen shows text and that text has stopped changing. When that never happens, it should fail and print the last texts seen. A failed screenshot should still not fail the start, but should leave no image file behind.

The wait in start() is meant to end when the first screen's texts stop changing, and its comment says so. What it compares is only the size of the list: each poll stores the number of texts in last, and stable grows whenever the new number equals the old one. After twenty equal comparisons in a row the wait is over and the texts are printed. A number is a weak proxy here, and it fails in two ways that matter for a test whose whole job is to show that the app starts.

The first is the empty screen. With no texts at all, the first poll compares 0 with the initial -1 and leaves stable at 0, and every later poll compares 0 with 0. On the twenty-first poll stable reaches 20, the heading is printed with nothing under it, and nothing afterwards objects. A blank MainActivity therefore passes. If the condition also demands at least one non-blank text, stable stays at 0 on such a screen, and the wait runs into its existing limit of 60 000 milliseconds and fails.

The second is replacement. Suppose one poll reads "Films" and "Loading" and the next reads "Films" and "Drama". Both lists have two entries, so today stable goes on growing across the change, and the wait can end just after the content has moved. Comparing the lists themselves makes that poll a difference: stable falls back to 0 and twenty further equal readings are needed. List equality in Kotlin compares contents and order, which is exactly what "stop changing" means here, so no extra machinery is needed.

I considered leaving the wait alone and asserting afterwards that the printed list is not empty. That would catch the blank screen, but it would also fail a start that is merely slow, because the wait could already have ended on the empty state before any content arrived. The requirement belongs inside the condition, where a late screen still gets its time. I keep the twenty polls and the limit as they are, since nothing in the code suggests that either number is wrong.

The print after the wait fetches the tree a second time, so what it shows need not be the list that was judged stable. Printing the list the wait ended on removes that gap. It also gives me something useful for the failure case: a timeout by itself would not tell whether the screen was empty or restless, so the last list read is printed before the failure is passed on. It has to be rethrown, otherwise the stricter condition would achieve nothing.

The screenshot has the same habit of claiming too much. Bitmap.compress answers with a Boolean, and the present code drops it, so a false would still lead to the line announcing the file. Checking the answer inside the existing runCatching sends that case to onFailure with the other failures. Opening the stream has by then already created or emptied the file, and a failure before that point can leave an image from an earlier run in place, so onFailure should delete it. The start still passes without a screenshot, because machines without native graphics are an accepted case.

Some limits remain. A placeholder text that sits unchanged for all twenty comparisons still counts as settled; ruling that out would need knowledge of what the stand-ins serve, which I would rather not hard-code here. A screen whose texts change constantly would now time out, though anything that pauses for twenty polls between changes gets through. The wording about native graphics also stays, although an encoding failure may have another cause; the exception printed after it names the real one.

This test pins the behaviour down by itself: an activity without text must fail it, and a normal start must print a non-empty list. The class comment should say as much, since it currently promises only to print, write and stop.

@@ -19,8 +19,9 @@
 
 /**
  * The start (README): the stand-ins of stubs/ on this machine, the app's setting pointed at them,
- * and MainActivity launched in Robolectric with the manifest's EnigmaApp. It prints the texts of
- * the first screen, writes a screenshot where Robolectric's native graphics load, and stops.
+ * and MainActivity launched in Robolectric with the manifest's EnigmaApp. It waits for a first
+ * screen that has text and holds still, prints its texts, writes a screenshot where Robolectric's
+ * native graphics load, and stops. A first screen that stays without text, or never settles, fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +36,27 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
 
+    /** The texts on the screen at this moment. */
+    private fun screenTexts(): List<String> =
+        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
     @Test
     fun start() {
-        var last = -1
+        var last = emptyList<String>()
         var stable = 0
-        // waits until the first screen's texts stop changing (the rails filled from the stand-ins)
-        rule.waitUntil(60_000) {
-            val n = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).size
-            stable = if (n == last) stable + 1 else 0
-            last = n
-            stable >= 20
-        }
+        // waits until the first screen's texts stop changing (the rails filled from the stand-ins);
+        // the texts themselves are compared, as one may replace another while their number stays,
+        // and a screen without any text never counts as settled
+        runCatching {
+            rule.waitUntil(60_000) {
+                val now = screenTexts()
+                stable = if (now == last && now.any { it.isNotBlank() }) stable + 1 else 0
+                last = now
+                stable >= 20
+            }
+        }.onFailure { println("the first screen did not settle, its last texts: $last") }.getOrThrow()
         println("=== MainActivity's first screen ===")
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
+        last.forEach { println(it) }
         val png = File("target/start-screen.png").absoluteFile
         runCatching {
             val view = rule.activity.window.decorView
@@ -60,8 +69,13 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(50))
                 rule.runOnIdle { view.draw(Canvas(bitmap)) }
             }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap could not be encoded" }
             println("screenshot: $png")
-        }.onFailure { println("no screenshot (native graphics not loaded here): $it") }
+        }.onFailure {
+            // neither a broken file nor one of an earlier run may pass for this start's screen
+            png.delete()
+            println("no screenshot (native graphics not loaded here): $it")
+        }
     }
 }
